The in-app web screen gives no sign that a page is loading. Until the first content draws, the area under the toolbar stays blank, and following a link looks the same, so on a slow connection it is unclear whether anything is happening. The same goes for the agreement, privacy and help pages opened from login and settings. The screen should show how far the current page has loaded, using a thin bar along the top of the page area. The bar should hide itself once the page is complete and must not shift or resize the page content while it comes and goes.

Today onCreate builds a vertical LinearLayout with two children: a Toolbar and a BaseWebView. The web view has height 0 and weight 1, so it fills whatever the toolbar leaves. The WebViewClient is a plain `new WebViewClient()`, and the WebChromeClient overrides only onReceivedTitle, which copies the page title into the toolbar when the caller gave none. Neither client reports load progress or page start and end, so the screen has nothing to tell the user that a load is running.

This matters because the screen opens almost any URL. Login screens open the user agreement and privacy policy through it, a help screen opens its help page, and a home fragment and a jump helper open arbitrary links, often with an empty title. With an empty title the toolbar also stays blank until onReceivedTitle fires. On a slow network the user then sees an empty toolbar over an empty page, and it looks broken.

The platform gives two sources of progress. WebChromeClient.onProgressChanged reports an integer from 0 to 100, and WebViewClient.onPageStarted and onPageFinished mark the edges of each navigation. I plan to use all three. onProgressChanged drives the bar's value. onPageStarted resets the bar to 0 and shows it, so a second navigation does not start from the previous page's full bar. onPageFinished forces the bar to hide even if the chrome client never delivers a final 100, which can happen with redirects or cancelled loads. All three go through one small private method, showProgress(int). It sets the value and makes the bar GONE when the value is 100 or more and VISIBLE otherwise. The rule then lives in one place, and the three callbacks cannot disagree about it.

The obvious layout would be to add the ProgressBar as a third child of the LinearLayout, between the toolbar and the web view. That fits the existing style, but each time the bar switches between GONE and VISIBLE the web view would lose or gain that strip of height, and the page would jump on every navigation. Making the bar INVISIBLE instead of GONE would avoid the jump but leave a permanent empty strip under the toolbar. So I wrap the web view in a FrameLayout. The web view fills the frame with MATCH_PARENT in both directions, and the bar sits over its top edge with Gravity.TOP and wrap-content height. The frame takes over the old weight-1, height-0 slot in the LinearLayout, and I reword the comment there to name the frame instead of the web view. The toolbar keeps its place and its parameters.

The bar is built with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`. The default ProgressBar is a spinner, and a horizontal, determinate bar is what shows how far the load has got. I call setMax(100) to match the 0–100 range of onProgressChanged, although that is already the default, and start the bar GONE. It becomes visible only when the first callback arrives after loadUrl, so there is no flash of an empty bar before any load begins.

Here is a normal first load of a help page under the present lines: the page reports 10, then 60, then 100, and finishes. Nothing on screen changes until content paints. Under the new lines, onPageStarted calls showProgress(0) and the bar appears empty. Progress 10 and 60 set the value and keep it VISIBLE. Progress 100 sets the value and hides the bar, and onPageFinished calls showProgress(100), which hides it again and does nothing new. If the page then follows a link, onPageStarted shows the bar again at 0 instead of leaving it hidden. A second case is a redirect chain where the chrome client stops at, say, 80 and onPageFinished arrives. Under the new lines the last call is showProgress(100), so the bar is hidden rather than stuck at 80.

The WebViewClient now has to be an anonymous subclass to override onPageStarted and onPageFinished. The existing comment says a plain WebViewClient keeps link navigation inside the web view. That behaviour depends only on not overriding shouldOverrideUrlLoading, and the subclass does not override it, so navigation stays in place. I reword the comment to say so and to note that the client now also reports page start and finish. Both overrides call super first, so the base class behaviour is unchanged. onReceivedTitle stays exactly as it is. onProgressChanged is added in the same anonymous chrome client in front of it.

showProgress checks progressBar for null. The callbacks can only arrive after onCreate has assigned it, but the check costs nothing. The method runs on the main thread because the WebView delivers client callbacks there, so no runOnUiThread is needed, unlike the Bridge methods, which arrive on a binder thread. onDestroy already destroys the web view. The bar is a plain child of the frame and is released with the window, so onDestroy needs no change.

Five new platform imports come in: FrameLayout, ProgressBar, Gravity, View and Bitmap. View is needed for the visibility constants, and android.graphics.Bitmap for the onPageStarted signature. All of them are standard Android classes, in the same family as the LinearLayout and ViewGroup the file already imports. The file header and the class Javadoc describe the layout as toolbar and web view. I extend both to mention the progress bar so they stay accurate.

Callers see no API change. start keeps its signature and its extras, so every existing call passing a title or an empty string behaves as before, with only the added bar. The user agent, JavaScript settings, bridge registration and the host check in isTrustedPage are untouched. The bridge still reads webView.getUrl(), and the web view is still the same BaseWebView object, now with a FrameLayout as its parent.

The Robolectric screen test builds the activity with setup(). It probably still passes, but if it walks the content hierarchy expecting the web view as a direct child of the root LinearLayout, that still has to be checked, because the web view's parent is now the frame. A new test should pin down three things. Right after setup the progress bar exists and is GONE, since loadUrl under Robolectric does not drive the clients. Invoking the registered WebViewClient's onPageStarted makes the bar VISIBLE with progress 0. Delivering onProgressChanged with 100, or onPageFinished, makes it GONE again.

@@ -1,24 +1,29 @@
 /*
  * Opens a URL in an in-app web screen built in code: start packs the URL and title as extras,
- * getExtraDatas reads them during BasicActivity.onCreate, and onCreate lays out the toolbar and
- * web view, turns on JavaScript and DOM storage, extends the user agent, registers the bridge and
- * loads the page. Back first walks the page history. Bridge calls are passed on only while the
- * shown page's host equals the start host.
+ * getExtraDatas reads them during BasicActivity.onCreate, and onCreate lays out the toolbar, the
+ * web view and a thin load progress bar over its top edge, turns on JavaScript and DOM storage,
+ * extends the user agent, registers the bridge and loads the page. Back first walks the page
+ * history. Bridge calls are passed on only while the shown page's host equals the start host.
  */
 package net.torvetor.framework.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +33,8 @@
 /**
  * Shows a web page in a BaseWebView under a toolbar with a back button and the title (the given
  * one, or the page's own when none is given). Pages can call the app through the "android"
- * JavaScript object, which hands over to Config.getWebAction().
+ * JavaScript object, which hands over to Config.getWebAction(). While a page loads, a horizontal
+ * bar along the top of the web view shows how far it has got and hides itself when it is done.
  */
 public class WebActivity extends BasicActivity {
 
@@ -38,6 +44,7 @@
     private String url;
     private String title;
     private BaseWebView webView;
+    private ProgressBar progressBar;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class)
@@ -68,8 +75,16 @@
         toolbar.setTitle(title);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new BaseWebView(this);
-        // Height 0 with weight 1 lets the web view fill the space the toolbar leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The web view and the progress bar share a frame so the bar lies over the page's top edge
+        // instead of pushing the page down each time a load starts or ends.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Height 0 with weight 1 lets the frame fill the space the toolbar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         WebSettings settings = webView.getSettings();
@@ -77,10 +92,28 @@
         settings.setDomStorageEnabled(true);
         // The default agent is kept and Config's text is added after a space.
         settings.setUserAgentString(settings.getUserAgentString() + " " + Config.getInstance().getWebUserAgent());
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this web view instead of handing it to another app; it only reports when a page
+        // starts and finishes so the progress bar can follow.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showProgress(100);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The page title is used only when the caller gave none, and it changes with each
@@ -106,6 +139,13 @@
     protected void onDestroy() {
         if (webView != null) webView.destroy();
         super.onDestroy();
+    }
+
+    /** Shows the load progress out of 100, and hides the bar once the page is complete. */
+    private void showProgress(int progress) {
+        if (progressBar == null) return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /** True when the page now shown is on the same host as the page this screen was opened with. */
